The option dialog finds a check image on every row, but it never shows it: selecting a row always hides the check on every row, the selected one included. The only sign of the current choice is the swapped icon, which is easy to miss next to the other icons. Callers that preset a choice, such as the gender filter already in effect, should be able to ask for the selected row's check mark to be shown as well. The default must stay as it is today.

Today `selectOption` loops over the three rows. It first resets each icon to its normal drawable and then handles the row whose index matches. That row gets `selected = true` and its `_s` icon. The check handling, though, is the same in both branches: `items.get(ndx).check.setVisibility(View.GONE)` runs whether the row is selected or not. The builder looks up `tik_check` for every row and stores it in `OptionItem.check`, and the only thing it ever does with it is hide it. So the dialog carries a check indicator that no caller can turn on.

This matters most for the preset path. `select(position)` is chainable and is meant to mark the filter that is already in force before the dialog opens. Once the dialog is shown, the only cue is the `_s` variant of one icon. A check mark beside the active row would be much clearer. It has to be opt-in, because other screens probably rely on the current look, with no checks at all.

I plan a boolean on the builder, off by default, with a chainable setter in the same style as `select` and `setCallback`. The selected branch of `selectOption` then sets the check to `showCheck ? View.VISIBLE : View.GONE`. The unselected branch keeps `View.GONE`, so at most one check is ever visible, which fits the single-selection model `getSelectedIndex` already assumes. I leave the icon swap alone. The check is added on top of the `_s` icon, not used in its place, so screens that turn it on still get the familiar icon change.

I also thought about making the check the only indicator and dropping the `_s` swap when the option is on. That would fold two visual choices into one flag and change more than the task asks for. Another approach is a constructor parameter, but the builder already collects settings through chained calls, and `DialogFactory.showOptionDialog` constructs it with just a context. A setter keeps that call compiling unchanged.

The order of calls needs attention. A caller may write `select(1).setShowCheck(true)` as well as `setShowCheck(true).select(1)`. In the first order the check would stay hidden unless the setter reapplies the current selection. So the setter looks for the first row whose `selected` flag is set and calls `selectOption` with that index again. I deliberately don't use `getSelectedIndex()` for this, because it returns 2 when nothing is flagged, and that would silently select the third row. When no row is flagged, the setter does nothing further, and the check views keep whatever visibility the layout gives them. That is probably hidden, but it is the same as today's behaviour before any `select` call, so nothing changes for that case. Turning the flag back off after a selection reapplies the selection too, and hides the check again.

On a tap, the click listener probably calls `selectOption` and then `confirm`, which dismisses at once. With the flag on, the check appears only for a moment before the dialog closes. That is harmless, and the preset case is the one that benefits. `confirm`, the `setGender` call, the callback and the default return of 2 from `getSelectedIndex` are all untouched.

Take `select(1)` as an example. Under the present lines, row 1 ends up with `tik_videogame_filter_icon2_s` and its check GONE, and rows 0 and 2 get icon1 and icon3 with checks GONE. With the new lines and the flag left off, the result is identical. With `setShowCheck(true)` before or after `select(1)`, row 1 has icon2_s and a VISIBLE check, and rows 0 and 2 stay as before. A call such as `select(5)` still leaves every row unselected with every check hidden, because no index matches.

A test should pin down three things. First, that the default leaves every check GONE after `select`. Second, that both call orders show exactly one visible check, on the selected row. Third, that enabling the flag with nothing selected selects nothing, so `getSelectedIndex()` still reports 2 and all `selected` flags stay false. I also need to update the doc comments on `selectOption` and at the top of the file so they mention the check.

@@ -2,7 +2,8 @@
  * Dialog with three icon-and-label option rows, built by OptionBuilder and closed as soon as a row
  * is tapped. The builder inflates the layout in its constructor, wraps each row in an OptionItem
  * and gives it an OptionClickListener that carries the row's index. A tap calls selectOption to
- * flag that row and swap in its selected icon, then confirm to dismiss, store getSelectedIndex()
+ * flag that row and swap in its selected icon (plus its check mark when the builder is told to
+ * show it), then confirm to dismiss, store getSelectedIndex()
  * through LogicVideoGameMgr.setGender and call the callback. The window starts full width with
  * wrapped height, and show() narrows it to 80% of the display width for an Activity context.
  */
@@ -93,6 +94,11 @@
         private DataCallback listener;
         private int layoutRes;
         private View view;
+        /**
+         * When true, selectOption shows the check image of the selected row. Off by default, so
+         * every check stays hidden as before.
+         */
+        private boolean showCheck = false;
 
         public OptionBuilder(Context context) {
             this.context = context;
@@ -163,7 +169,8 @@
         /**
          * Resets every row's icon to its normal drawable, then gives row i the _s drawable and the
          * selected flag. An i outside 0..2 leaves all rows unselected. Example: selectOption(1)
-         * gives rows 0 and 2 icon1 and icon3 and row 1 icon2_s.
+         * gives rows 0 and 2 icon1 and icon3 and row 1 icon2_s. Checks of unselected rows are
+         * hidden; the selected row's check is shown only when showCheck is on.
          */
         public void selectOption(int i){
             for(int ndx = 0;ndx < items.size();ndx++){
@@ -179,7 +186,7 @@
 
                 if(ndx == i) {
                     items.get(ndx).selected = true;
-                    items.get(ndx).check.setVisibility(View.GONE);
+                    items.get(ndx).check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
                     if(ndx == 0) {
                         items.get(ndx).icon.setImageResource(R.drawable.tik_videogame_filter_icon1_s);
                     }else if(ndx == 1){
@@ -204,6 +211,22 @@
             return this;
         }
 
+        /**
+         * Chainable switch for the check mark on the selected row, shown in addition to its _s
+         * icon. Reapplies the current selection, if any, so it works before or after select. With
+         * no row flagged it selects nothing.
+         */
+        public OptionBuilder setShowCheck(boolean show) {
+            this.showCheck = show;
+            for(int ndx = 0;ndx < items.size();ndx++) {
+                if (items.get(ndx).selected) {
+                    selectOption(ndx);
+                    break;
+                }
+            }
+            return this;
+        }
+
         public OptionBuilder setCallback(DataCallback callback) {
             this.listener = callback;
             return this;
